On a problem awaiting review, a single tap on either action button immediately posts the new state to the server and closes the screen. A stray tap on the return button sends the problem back, and the user cannot undo it from here. Both actions should ask for confirmation first. Cancelling should send nothing and leave the screen as it is. Confirming should send exactly what is sent today.

Today onClick builds a parameter map as soon as either button is pressed. It puts the proId and the target state, "4" for hi_submit and "5" for hi_back, plus type "1", and calls presenter.submitRoomProblem right away. Once that succeeds, showSubmitSuccess sets RESULT_OK with the roomNum and finishes, so the list screen reloads the room. The two buttons sit next to each other and are shown only in state "3". Nothing stands between a mistaken tap and a state change on the server, and the screen is gone before the user notices. That is the gap I want to close.

I plan to show a short platform AlertDialog with a confirm and a cancel button before anything is sent. Both buttons need the same dialog with a different message and target state, so I move the submission into one private helper that takes the message and the new state. onClick then only chooses which pair to pass. I prefer this to disabling the buttons after a tap, because disabling stops double sends but not the wrong choice. I also prefer it to an undo after success, because the screen finishes at that point. I use android.app.AlertDialog and DialogInterface from the platform rather than the appcompat dialog, even though the file already touches appcompat through its Toolbar. The messages and button labels are Chinese literals, like the existing title text "问题详情".

The request does not change in any way. proId, state and type "1" are put exactly as before, and the map is still built per submission. Only the moment of sending moves into the positive button's listener. The helper's state parameter must be final so the anonymous listener can capture it. proId is a field, so it is read when the user confirms, and nothing changes it after initViews. The negative button gets a null listener, so cancelling just dismisses the dialog with no presenter call and no result set. Three comments describe where the post happens: the class header, the onClick doc and the note in showProblemDetail about the buttons. All three need to say that the post now follows confirmation.

Take an example with proId 12. Tapping hi_back today sends proId "12", state "5" and type "1" at once. With the new lines, the tap shows "确定退回该问题吗？". Choosing 取消 sends nothing and the buttons stay visible. Choosing 确定 sends the same three values, and the screen then finishes through showSubmitSuccess as before. Tapping hi_submit works the same way with state "4" and its own message.

A test should check three things. A tap on either button calls submitRoomProblem zero times until the positive dialog button is pressed. After confirmation the map holds exactly proId, the matching state and type "1". Cancelling leaves the activity running with no result set.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -222,7 +224,7 @@
                 roomProImage2.setVisibility(View.VISIBLE);
             }
             // Only a problem in state "3" offers the submit and return buttons, which post state
-            // "4" or "5" in onClick.
+            // "4" or "5" once the user confirms the choice made in onClick.
             if("3".equals(state)) {
                 submitBtn.setVisibility(View.VISIBLE);
                 backBtn.setVisibility(View.VISIBLE);
@@ -285,27 +287,42 @@
     }
 
     /**
-     * Both buttons send the same proId and type "1" and differ only in the target state: "4" for
-     * submit and "5" for back. Any other view id is ignored.
+     * Both buttons ask for confirmation first, then send the same proId and type "1" and differ
+     * only in the target state: "4" for submit and "5" for back. Any other view id is ignored.
      */
     @Override
     public void onClick(View v) {
-        Map<String,String> param = new HashMap<>();
         switch (v.getId()) {
             case R.id.hi_submit:
-                param.put("proId",String.valueOf(proId));
-                param.put("state","4");
-                param.put("type", "1");
-                presenter.submitRoomProblem(param);
+                confirmSubmit("确定提交该问题吗？", "4");
                 break;
             case R.id.hi_back:
-                param.put("proId",String.valueOf(proId));
-                param.put("state","5");
-                param.put("type", "1");
-                presenter.submitRoomProblem(param);
+                confirmSubmit("确定退回该问题吗？", "5");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the new state only after the user confirms. Cancelling sends nothing and leaves the
+     * screen as it is.
+     */
+    private void confirmSubmit(String message, final String newState) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String,String> param = new HashMap<>();
+                        param.put("proId",String.valueOf(proId));
+                        param.put("state",newState);
+                        param.put("type", "1");
+                        presenter.submitRoomProblem(param);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
